The home panel always opens on its first tab, the video list, even if the user spent the last session on the info page or in the personal center. Someone who reads the info page each time has to tap its tab again on every start. The panel should reopen on the tab that was showing when it was last left, without playing the switch animation. If nothing was saved, or what was saved is not a valid tab, it should open on the list as it does today. A restored personal center should count as seen, just as switching to it does.

Today `onStart` sets up the tab titles from the saved top navigation, reads the text tip and personal-center flags, registers the observers and reloads the content. It never chooses a tab. `initView` selects the first title and leaves `currentTab` at 0, so every start shows the list. `switchTab` changes the tab only in memory: it updates the title selection, sets `currentTab` and animates from one content view to the other. Nothing but the `personal_center_new` flag is written to `PadConfig`, so the choice is lost when the panel goes away.

The fix has two halves. The first is to remember the tab whenever it changes. The second is to show that tab again on start. For storage I stay with the calls the class already makes on `PadConfig`: `getString`/`putString` and `getBoolean`/`putBoolean`. Nothing here uses an integer accessor, so I do not assume one exists. I store the index as a decimal string under a new key, `home_last_tab`, and parse it back with `Integer.parseInt`. This is a new key. None of the existing keys (`apad_top_navigation`, `home_text_tip`, `personal_center_new`) changes meaning or format, so saved data from earlier runs reads exactly as before.

The remembering belongs where the tab actually changes. `switchTab` currently mixes two jobs. One is marking the new tab as current: title selection, `currentTab`, and the "personal center is now seen" bookkeeping for index 2. The other is the cross-fade over `transitionView`. A restore on start needs the first job but not the second. I pull the bookkeeping out into a private `selectTab(int)` that also writes the key. `switchTab` keeps its lock, its early return for a locked or unchanged tab, and its animator. It calls `selectTab` between capturing `from`/`to` and starting the animation. The order matches the current lines: `from` is taken from the old `currentTab` before that field moves. Callers of `switchTab(0)` and the other indices see the same behaviour, plus one stored string.

I considered saving in `onDestroy` instead. That would mean one write rather than one per switch. But `onDestroy` is not guaranteed to run when the process is killed in the background, and a switch is a rare user action, so the cost of writing at switch time is negligible. It also keeps the saved value right even if the panel dies abruptly.

For the restore I add `restoreLastTab()` and call it from `onStart`. The call comes after the navigation has been applied and after the personal-center tip check. The order matters for the info page, not for the tip. `applyTopNavigation` sets `infoUrl`, and `initInfoPage` loads `infoUrl` when it is not empty, so a restored info page needs the navigation in place first. `selectTab(2)` clears `personal_center_new` and hides the tip and red dot. If the tip check ran after the restore, it would read the flag already cleared and show no tip either.

The restore shows the tab without the animation. The animator path starts a `SwitchAnimationListener` that probably hides `from` and shows `to` once the fade is done. On start there is nothing to fade from, and a fade on every launch would look like a glitch. So after `selectTab` I set the old content to `View.GONE` and the new one to `View.VISIBLE` directly. I also do not take the `locked` flag or post message 1 to `lockHandler`. No switch is running, and a lock would only block the user's first tap for no reason. I leave `clickedTab` alone as well. Its comment defines it as the tab the user clicked, and a restore is not a click.

Two of the tabs do not exist until their first switch. `tabContents[1]` is the info page container, but the `InfoPage` inside it is only built by `initInfoPage`. `tabContents[2]` stays null until `initPersonalCenter` inflates the stub. So the restore must build the target before touching `tabContents[index]`, or index 2 would set visibility on null. That raises the question of a second build. The tab click listeners call `initInfoPage` and `initPersonalCenter`, and I cannot rely on them checking first. As the methods stand, a second `initInfoPage` would create another `InfoPage` in the same container. A second `initPersonalCenter` would look up `personal_center_stub` again, but a stub removes itself from the hierarchy when inflated, so it would dereference null and crash. Once the restore builds these pages, the user's later tap on the same tab could be that second call. I therefore make both methods return early when their page already exists: `infoPage` is non-null, or `personalCenterView` is non-null. A first call behaves exactly as now.

Bad saved values must not break the start. A missing key gives null and the panel stays on the list. A value that does not parse, such as "abc", is caught as `NumberFormatException` and ignored. The range check is strict: only `index > 0` and `index < this.tabTitles.length` are acted on, so with three titles only 1 and 2 restore. 0 is already current and needs nothing. A negative or too-large number, say 7, is ignored rather than indexing past the arrays. An index equal to `currentTab` is also skipped, which cannot happen on a fresh start but keeps the method safe if `onStart` ever runs twice.

A worked example: the user last switched to the personal center, so the key holds "2". Under the current lines `onStart` ignores it entirely. The list is shown, the first title is selected, and if `personal_center_new` was true the tip appears. Under the new lines `restoreLastTab` parses 2 and calls `initPersonalCenter`, which inflates the stub and fills `tabContents[2]`. `selectTab(2)` selects only the third title, sets `currentTab` to 2, stores "2" again and clears `personal_center_new`. It also hides the tip and red dot that the earlier check may just have shown. Then the list goes `GONE` and the personal center `VISIBLE`. A second example: the key holds "1" and the saved navigation has a second entry with a URL. `initInfoPage` builds the page and loads that URL, the second title is selected, and the info page replaces the list. If the key holds "abc", nothing happens and the result is identical to today.

The observers registered later in `onStart` may call `showPersonalCenterRedDot` when messages change. That is already the behaviour when the user sits on the third tab after a switch, so a restored third tab behaves the same. The content reload also runs as before. The list keeps loading videos in the background, so switching back to it shows filled content, and an error on the first video page still sets `errorView` visible. That view presumably lies over the tabs in the same way it does after a manual switch away from the list.

I update the class comment to say the panel reopens on the tab shown last. I also document the new key next to the other constants so it is clear the value is a string holding an index counted from 0. The existing comment on `switchTab` stays true. The comment on the lazily built tabs in `initView` is still accurate, because they are still built on first need, which may now be the restore.

A test should pin down several things. `switchTab(i)` writes `String.valueOf(i)` under the key, and a locked or unchanged switch writes nothing. Starting with "1" or "2" makes that tab current, with the matching title selected and its content visible, and with "2" it clears `personal_center_new`. Starting with no value, "0", "-1", "3" or "x" leaves the list current. Calling `initPersonalCenter` after a restore of tab 2 neither crashes nor replaces `tabContents[2]`, and calling `initInfoPage` twice keeps the same `infoPage` instance.

@@ -42,9 +42,12 @@
  * The home panel: a search header with logo and hot words over a list of videos, three tabs (the
  * list, an info page from the top navigation, the personal center) and a menu. Its content comes
  * from the conf, hot word and video requests, loaded when the panel first starts and again on
- * reloadContent (the host handler's message 0).
+ * reloadContent (the host handler's message 0). The panel reopens on the tab that was shown when it
+ * was last left.
  */
 public class HomeController extends BaseController {
+    /** The PadConfig key of the tab shown last, counted from 0 and stored as a decimal string. */
+    private static final String LAST_TAB_KEY = "home_last_tab";
     /** A tab switch locks further switches until message 1 arrives this many ms later. */
     private static final long SWITCH_LOCK_TIME = 300;
     private static final long SWITCH_DURATION = 200;
@@ -169,6 +172,9 @@
         if (PadConfig.getBoolean("personal_center_new", false)) {
             showPersonalCenterTip(true);
         }
+        // After the navigation (the info page loads its url) and the tip (a restored personal
+        // center counts as seen).
+        restoreLastTab();
 
         SearchBoxDownloadControl downloadControl = SearchBoxDownloadControl.getInstance(this.activity);
         this.downloadObserver = new DownloadStateObserver(this, downloadControl);
@@ -290,23 +296,63 @@
         this.lockHandler.sendEmptyMessageDelayed(1, SWITCH_LOCK_TIME);
         View from = this.tabContents[this.currentTab];
         View to = this.tabContents[index];
+        selectTab(index);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.transitionView, "alpha", 0f, 1f);
+        animator.setDuration(SWITCH_DURATION);
+        animator.addListener(new SwitchAnimationListener(this, from, to));
+        animator.start();
+    }
+
+    /** Marks tab index (from 0) as the current one and remembers it for the next start. */
+    private void selectTab(int index) {
         for (int i = 0; i < this.tabTitles.length; i++) {
             this.tabTitles[i].setSelected(i == index);
         }
         this.currentTab = index;
+        PadConfig.putString(LAST_TAB_KEY, String.valueOf(index));
         if (index == 2) {
             // The personal center is on screen: its news are seen.
             PadConfig.putBoolean("personal_center_new", false);
             hidePersonalCenterTip();
             hidePersonalCenterRedDot();
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.transitionView, "alpha", 0f, 1f);
-        animator.setDuration(SWITCH_DURATION);
-        animator.addListener(new SwitchAnimationListener(this, from, to));
-        animator.start();
-    }
-
+    }
+
+    /**
+     * Shows the tab the panel was left on, without the switch animation. A missing, unreadable or
+     * unknown saved value leaves the list in front.
+     */
+    private void restoreLastTab() {
+        String saved = PadConfig.getString(LAST_TAB_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index <= 0 || index >= this.tabTitles.length || index == this.currentTab) {
+            return;
+        }
+        if (index == 1) {
+            initInfoPage();
+        } else if (index == 2) {
+            initPersonalCenter();
+        }
+        View from = this.tabContents[this.currentTab];
+        View to = this.tabContents[index];
+        selectTab(index);
+        from.setVisibility(View.GONE);
+        to.setVisibility(View.VISIBLE);
+    }
+
+    /** Builds the info page; once built, later calls keep it. */
     void initInfoPage() {
+        if (this.infoPage != null) {
+            return;
+        }
         this.infoPage = new InfoPage(this.activity, (ViewGroup) this.tabContents[1]);
         this.infoPage.setWebViewClient(new HomeWebViewClient(this));
         if (!TextUtils.isEmpty(this.infoUrl)) {
@@ -320,7 +366,11 @@
         return true;
     }
 
+    /** Inflates the personal center; the stub is gone after the first call, so later calls keep it. */
     void initPersonalCenter() {
+        if (this.personalCenterView != null) {
+            return;
+        }
         this.personalCenterView = ((ViewStub) this.contentView.findViewById(R.id.personal_center_stub)).inflate();
         this.tabContents[2] = this.personalCenterView;
         this.personalCenter = new PersonalCenter(this.personalCenterView);
